The modem reports its link state as a raw code (6 for IDMA boot, 7 for initialise, 8 for operational, 10 for test), and the state machine turns that code into one of its own states in two places: once while polling, and once when the main window forces a state from a code it already has. Each place keeps its own switch over the same bare numbers. The two can drift apart when a code is added or renumbered. The translation should live in one place under readable names, and both paths should behave exactly as they do today.

There are two ways the machine learns which state the modem is in. While polling, `NextState` reads byte 1 of the last reply and switches on it. When the window already knows the link state, it calls `FindState` with that code, and `FindState` switches on it a second time. Both switches map 6 to `ETH_IDMABOOT`, 10 to `ETH_TEST`, 7 to `ETH_INIT` and 8 to `ETH_OPER`. They differ only in what happens around the mapping.

Those differences are the part worth keeping visible. `NextState` sets `goDSLRate` to true for the three non-operational codes but leaves it alone for 8. That is what makes the machine ask for the DSL rates again the next time the line comes up. For an unknown code, `NextState` does nothing at all. `FindState` always sets `goDSLRate` to true and `OldLinkUpTime` to 0, and an unknown code sends it to `ETH_DC`. At present the shared table is buried inside two differently shaped switches, so those policy differences are hard to spot. The numbers 6, 7, 8 and 10 are also spelled out twice with no names, and only half of them carry a comment.

I plan to name the four link codes once, as byte constants next to the state constants, and add one small static helper that maps a code to a machine state. For a code it does not know, the helper returns a private `NO_STATE` sentinel of -1. That value cannot clash with any of the state constants, which run from 0 to 6. Each caller then keeps only its own policy. `NextState` returns early on `NO_STATE`, sets `goDSLRate` unless the target is `ETH_OPER`, and assigns `State`. `FindState` keeps its two resets and falls back to `ETH_DC` on `NO_STATE`.

I considered passing a fallback state into the helper instead of returning a sentinel. That would mean `NextState` passes the current `State` and then has to tell "unknown code" apart from "known code that maps to where we already are". Those two cases differ, because a known non-operational code must still set `goDSLRate` even when `State` does not change. A sentinel keeps that difference exact, while a fallback would blur it. I also chose not to fold the `goDSLRate` rule into the helper, because `FindState` sets the flag on every path and the two rules really are different.

The constants are declared as `byte` so that the helper can switch directly on the byte it receives. `data[1]` and the `cLinkState` parameter are both bytes already, so no casts are needed. The window's call `sm.FindState((byte) newState)` keeps its signature and behaviour. `getMachineState` and the state constants the window and the admin dialog test compare against are untouched. `ChangeOPER` still calls `NextState` and then checks whether `State == ETH_OPER`, and that check works as before.

Two examples show the behaviour is unchanged. Suppose the machine is operational with `goDSLRate` false and the reply has byte 1 equal to 8. Today the case for 8 sets `State` to `ETH_OPER` and leaves the flag false. With the new code the helper returns `ETH_OPER`, the flag is skipped because the target is operational, and `State` becomes `ETH_OPER`. Now suppose byte 1 is 5. Today no case matches and nothing changes. With the new code the helper returns `NO_STATE`, `NextState` returns early, and again nothing changes. If `FindState((byte) 5)` is called, today it reaches the default branch and sets `ETH_DC`, and the new ternary gives `ETH_DC` as well.

One edge case is a negative byte. Since byte is signed, a reply byte of 0xFF reads as -1. It matches none of the link codes, so the helper returns `NO_STATE`. This is correct because the sentinel is compared only with the helper's result and never with the raw byte. A code of 10 (test) with `goDSLRate` already true keeps it true and moves to `ETH_TEST`, exactly as the current case for 10 does.

A test should check that `FindState` with 6, 7, 8 and 10 lands on `ETH_IDMABOOT`, `ETH_INIT`, `ETH_OPER` and `ETH_TEST`, and that any other value, including a negative byte, lands on `ETH_DC`. It should also check that polling an operational reply with code 8 does not re-arm the DSL rate request, while codes 6, 7 and 10 do. The test should also confirm that an unknown polled code leaves both `State` and `goDSLRate` as they were.

@@ -32,6 +32,13 @@
   final static int ETH_INIT = 4;
   final static int ETH_OPER = 5;
   final static int ETH_GETDSLRATE = 6;
+  // link state codes reported by the modem
+  private final static byte LINK_IDMABOOT = 6;
+  private final static byte LINK_INIT = 7;
+  private final static byte LINK_OPER = 8;
+  private final static byte LINK_TEST = 10;
+  // returned when a link state code is not known
+  private final static int NO_STATE = -1;
   
   private byte BridgeLock;
   private int pipeAutoState ;
@@ -340,23 +347,32 @@
    *************************************************************************/  
   private void NextState(){
   	byte[] data = command.getData();
-    switch (data[1])
-    {
-      case 6: // IDMA boot
-        goDSLRate = true;
-        State = ETH_IDMABOOT; 
-        break;
-      case 10: // test
-        goDSLRate = true;
-        State = ETH_TEST; 
-        break;
-      case 7: // initialize
-        goDSLRate = true;
-        State = ETH_INIT; 
-        break;
-      case 8: // operational
-        State = ETH_OPER; 
-        break;
+    int next = machineStateFor(data[1]);
+    if (next == NO_STATE)
+      return;
+    // any state but operational asks for the DSL rates again
+    if (next != ETH_OPER)
+      goDSLRate = true;
+    State = next;
+  }
+
+  /**************************************************************************
+   * Map a link state code to a machine state, NO_STATE if not known
+   * @param cLinkState byte
+   **************************************************************************/
+  private static int machineStateFor(byte cLinkState){
+    switch (cLinkState)
+    {
+      case LINK_IDMABOOT:
+        return ETH_IDMABOOT;
+      case LINK_TEST:
+        return ETH_TEST;
+      case LINK_INIT:
+        return ETH_INIT;
+      case LINK_OPER:
+        return ETH_OPER;
+      default:
+        return NO_STATE;
     }
   }
   
@@ -369,23 +385,8 @@
   	goDSLRate = true;
   	OldLinkUpTime = 0;
   	
-  	switch(cLinkState){
-  		case 6:
-  			State = ETH_IDMABOOT;
-  			break;
-  		case 10:
-  			State = ETH_TEST;
-  			break;
-  		case 7:
-  			State = ETH_INIT;
-  			break;
-  		case 8:
-  			State = ETH_OPER;
-  			break;
-  		default:
-  			State = ETH_DC;
-  			break;
-  	}
+  	int next = machineStateFor(cLinkState);
+  	State = (next == NO_STATE) ? ETH_DC : next;
   }
   /***************************************************************************
    * Check the status of LineState() and determine what to do next (take 2 times failure)
